The picture grid loses everything when the screen is rebuilt. After a rotation or a process restart, the system recreates the fragment without the cid and classid its creator set, so the title check fails with a null cid. When the grid view is created again from the back stack, it drops every loaded page and requests page 1 from scratch. The screen should remember which album it shows, the pictures already loaded, where paging stands and roughly where the user had scrolled. Then a rebuilt grid looks as it did, and pulling further continues from the right page.

Today all of the screen's state lives in plain fields: `cid`, `classid`, `pagenum`, `total` and the adapter's `CarBean` list. The creator fills `cid` and `classid` through setters before the fragment is shown. That is how the detail screen does it, calling `setCid("2")` or `setCid("1")` and `setClassid(lpbean.getId())`. None of this is written anywhere that survives recreation. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, and `cid` comes back null. The class comment already says that a null `cid` throws at the title check, so a rotation on this screen ends in a NullPointerException at `cid.equals("2")`.

A second, quieter loss happens whenever `onCreateView` runs again on the same instance, for example when the fragment comes back from the back stack after another fragment replaced it. `onCreateView` builds a fresh `TZAdapter`, sets `pagenum = 1` and calls `httpreq(pagenum)`. Whatever pages the user had scrolled through are thrown away, the grid jumps to the top, and page 1 is fetched again even though the fields still know the next page and the total.

The fix is to keep the loaded items in a form that can go into a Bundle. Then I restore from it in `onCreate` for the system-recreation case and reuse it in `onCreateView` for both cases. The `CarBean` list itself cannot go into a Bundle as it stands. This file only ever builds beans with `setPic`, `setId` and `setComp` and reads `getPic`, and I do not want to make the entity Parcelable from here. So I keep a parallel `ArrayList<String>` holding one small JSON object per loaded item, with just `pic`, `id` and `comp`, the three fields that `onSuccess` copies into each bean. `Bundle.putStringArrayList` carries that list directly. Rebuilding a bean from it reuses exactly the parsing that `onSuccess` does. I take the per-item bean construction out of the loop into one helper that both paths call, so the two cannot drift apart.

I keep a compact copy, not the raw `jsonH.toString()`, on purpose. The server's item objects may carry more fields than the three the grid uses, and the saved-state Bundle has a size limit. Storing only what the bean needs keeps the saved list close to the minimum. Because the compact object is built with `optString` on the same keys, a missing field still turns into an empty string, just as it does in the bean today.

In `onSuccess` the kept list has to follow the adapter list exactly. When `pagenum == 1` the adapter list is cleared, so the kept list is cleared too. Every bean appended also appends its compact JSON. A page-1 reply still replaces both, and later pages still append to both. Nothing about `total`, `pagenum` or the empty-page rule changes. The loop runs inside the existing `try` that catches `JSONException`, so building the compact object needs no new error handling. An item that comes back as null from `optJSONObject` fails at the same point it fails today.

The saved state covers `cid`, `classid`, `pagenum`, `total`, the kept items and the first visible grid position. I restore in `onCreate` and not in `onCreateView`. By the time `onCreateView` reaches the title check, `cid` must already be back. Restoring in `onCreate` also means nothing else in the file needs to know whether the values came from setters or from a Bundle. If the creator never set `cid` in the first place, the saved value is null and the title check fails as before. This is a restore feature, not a change to what callers must do.

For the scroll position I remember `listView.getFirstVisiblePosition()`. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. At that point the `listView` field still points at a detached grid. So I capture the position in `onDestroyView` as well, and in `onSaveInstanceState` I read the live grid only while `getView()` is non-null, otherwise falling back to the captured value.

The restore step in `onCreateView` replaces the unconditional initial load. If there are kept items, it rebuilds the adapter list from them, calls `listView.setAdapter(adapter)` and scrolls to the remembered position when that position lies inside the rebuilt list. It leaves `pagenum` and `total` as they stand and sends no request. If nothing is kept, it does what the code does now: `pagenum = 1` and `httpreq(pagenum)`. If a kept string somehow fails to parse, I log it the way `onSuccess` logs its parse errors, clear both lists and fall back to the normal first load, so a broken Bundle cannot leave a half-filled grid.

Setting the adapter in the restore path matters for what follows. `onSuccess` calls `setAdapter` only for page 1 and calls `notifyDataSetChanged` for later pages. After a restore, a footer pull asks for a later page whenever `pagenum` is above 1, so the adapter must already be attached to the new grid. A non-empty kept list means `pagenum` is at least 2 unless a header pull has just set it back to 1 without a successful reply, because `pagenum` rises only after a non-empty page. A footer pull with `pagenum` at 2 or more therefore goes down the notify branch, and the restore path is the one that attached the adapter.

Take a total of 25 with a page size of 10, where the user has pulled three pages and scrolled down to item 14 before rotating. Today the rebuilt fragment has a null `cid`, and `onCreateView` throws at the title check. After the change, `onCreate` restores `cid` "2", so the title is 户型图. The grid is rebuilt with 25 beans and scrolled to position 14, `pagenum` is 4 and `total` is 25. The next footer pull finds 25 >= 25 and shows 没有更多数据 without a request, which is exactly what would have happened had the rotation not occurred.

Now the back-stack case with 20 of 25 loaded and `pagenum` at 3. Today the recreated view shows only a fresh page 1 of 10 pictures at the top, and `pagenum` is back to 2 after the reply. After the change, the same 20 pictures reappear at the remembered position, and the next footer pull requests page 3 for the remaining 5. A header pull behaves as before: it sets `pagenum` to 1, and the reply clears both the grid and the kept list.

The viewer opened from a tap is unaffected. It still gets the position, the image list built from `adapter.getTzlist()`, the tapped bean and `cid`. Rebuilt beans carry the same `pic`, `id` and `comp` values as beans built from a reply, so the image list and the tapped bean look the same either way. The request parameters, the `lpid` key, the URL and the response handling for codes other than 0 stay as they are.

The class comment needs one more sentence. Its statement that a null `cid` throws at the title check is still true for a first creation without setters, but it should say that a rebuilt screen brings back its selection, loaded pictures and paging. The comment at the initial load also has to change, because the load no longer always starts from page 1.

A test should pin down four things. A Bundle saved after three successful pages restores `cid`, `classid`, `pagenum` 4, `total` 25 and 25 kept items. A fragment created from that Bundle sends no request in `onCreateView` and shows 25 cells. A page-1 reply after a header pull leaves the kept list equal in length to the adapter list. A kept list containing an unparseable entry falls back to requesting page 1 with an empty grid.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of pictures paged from a JSON API and opens a picture viewer when a cell
  * is tapped. cid chooses the screen title and is sent in each request together with classid, which
  * goes out as lpid. Both are set through their setters before onCreateView runs, and a null cid
- * throws at the title check. A header pull reloads page 1 and a footer pull loads the page held in
+ * throws at the title check. When the fragment is rebuilt, cid, classid, the loaded pictures, the
+ * paging state and the scroll position come back from the saved state, and when its view is
+ * created again the kept pictures are shown without a new request.
+ * A header pull reloads page 1 and a footer pull loads the page held in
  * pagenum. onSuccess fills the adapter's CarBean list, replacing it on page 1 and appending
  * otherwise. pagenum and total, shared by httpreq and onSuccess, stop paging once the loaded count
  * reaches total.
@@ -70,6 +73,27 @@
      */
     int total = 1;
 
+    /**
+     * Keys under which the screen's selection and paging state are saved when the system
+     * rebuilds the fragment.
+     */
+    private static final String STATE_CID = "lppicture_cid";
+    private static final String STATE_CLASSID = "lppicture_classid";
+    private static final String STATE_PAGENUM = "lppicture_pagenum";
+    private static final String STATE_TOTAL = "lppicture_total";
+    private static final String STATE_ITEMS = "lppicture_items";
+    private static final String STATE_POSITION = "lppicture_position";
+
+    /**
+     * Compact JSON (pic, id, comp) of every loaded item, in grid order, kept in step with the
+     * adapter's list so the grid can be rebuilt without a request.
+     */
+    private ArrayList<String> loadedItems = new ArrayList<String>();
+    /**
+     * First visible grid position to scroll back to when the grid is rebuilt from loadedItems.
+     */
+    private int restoredPosition = 0;
+
 
     LPPictureDetailFragment cardDetailFragment;
 
@@ -83,6 +107,22 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment has lost what its creator set, so cid and classid come back from
+            // the saved state before onCreateView checks cid.
+            cid = savedInstanceState.getString(STATE_CID);
+            classid = savedInstanceState.getString(STATE_CLASSID);
+            pagenum = savedInstanceState.getInt(STATE_PAGENUM, 1);
+            total = savedInstanceState.getInt(STATE_TOTAL, 1);
+            ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            loadedItems = items != null ? items : new ArrayList<String>();
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -157,9 +197,12 @@
 
         });
 
-        // The initial load always starts from page 1.
-        pagenum = 1;
-        httpreq(pagenum);
+        // Pictures kept from an earlier view come back without a request, and paging carries on
+        // from the kept pagenum. Otherwise the initial load starts from page 1.
+        if (!restoreGrid()) {
+            pagenum = 1;
+            httpreq(pagenum);
+        }
 
         return v;
     }
@@ -215,6 +258,58 @@
 
     }
 
+
+    /**
+     * Fills the adapter from loadedItems and scrolls back to restoredPosition. Returns false,
+     * leaving the grid empty, when nothing was kept or a kept item no longer parses.
+     */
+    private boolean restoreGrid() {
+        if (loadedItems.isEmpty()) {
+            return false;
+        }
+        adapter.getTzlist().clear();
+        try {
+            for (String item : loadedItems) {
+                adapter.getTzlist().add(toBean(new JSONObject(item)));
+            }
+        } catch (JSONException e) {
+            LogManager.getIns().info("restoreGrid() e", e.toString());
+            adapter.getTzlist().clear();
+            loadedItems.clear();
+            return false;
+        }
+        // The adapter is attached here because later pages only notify it.
+        listView.setAdapter(adapter);
+        if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+            listView.setSelection(restoredPosition);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            restoredPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CLASSID, classid);
+        outState.putInt(STATE_PAGENUM, pagenum);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putStringArrayList(STATE_ITEMS, loadedItems);
+        // Once the view is gone, listView is detached, so the position captured in onDestroyView
+        // is saved instead.
+        if (getView() != null && listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
 
     @Override
     public void onHttpStart() {
@@ -240,6 +335,7 @@
                         // The old cells stay visible until a successful page-1 reply replaces
                         // them.
                         adapter.getTzlist().clear();
+                        loadedItems.clear();
                     }
                     total = data.optInt("total");
 
@@ -247,11 +343,9 @@
 
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject jsonH = list.optJSONObject(i);
-                        CarBean name = new CarBean();
-                        name.setPic(jsonH.optString("pic"));
-                        name.setId(jsonH.optString("id"));
-                        name.setComp(jsonH.optString("comp"));
-                        adapter.getTzlist().add(name);
+                        adapter.getTzlist().add(toBean(jsonH));
+                        // The kept copy follows the adapter list item for item.
+                        loadedItems.add(keepItem(jsonH));
                     }
                     if (pagenum == 1) {
                         // Setting the adapter on page 1 redraws the grid from the top. Later pages
@@ -283,6 +377,28 @@
     }
 
 
+    /**
+     * Builds a grid bean from one item object, for both server replies and kept items.
+     */
+    private static CarBean toBean(JSONObject jsonH) {
+        CarBean name = new CarBean();
+        name.setPic(jsonH.optString("pic"));
+        name.setId(jsonH.optString("id"));
+        name.setComp(jsonH.optString("comp"));
+        return name;
+    }
+
+    /**
+     * Keeps only the fields toBean reads, so the saved state stays small.
+     */
+    private static String keepItem(JSONObject jsonH) throws JSONException {
+        JSONObject kept = new JSONObject();
+        kept.put("pic", jsonH.optString("pic"));
+        kept.put("id", jsonH.optString("id"));
+        kept.put("comp", jsonH.optString("comp"));
+        return kept.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
